Every entry on the application settings screen is built with the same two statements: create a text-type `ApplicationSettingsItem` from a localized title, then set its icon. This repeats for all seven entries in `buildAppSettings`. The repetition buries what actually differs per entry: URL, id, secondary text and arrow.

The construction should live in one place, so adding or restyling an entry touches a single spot. The list's contents and order must stay exactly the same.

Today `buildAppSettings` builds each entry the same way. It calls `new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(...))` with the entry's title resource, then calls `setImageRes` with its drawable. This happens for about, privacy policy, privacy settings, terms, rate, version and close app. Only the two resource ids change. The per-entry extras are the URL, the id, the version's secondary text and its hidden arrow, and they sit between these boilerplate lines. That makes each block harder to scan than it needs to be. The pattern is also a trap: a new entry created with a different type, or with the icon forgotten, would slip through without notice.

I want one private factory that takes the title string resource and the icon drawable resource. It returns a `SettingsItem` already typed as TEXT, titled and iconed. Each block then starts with a single call and keeps only what is specific to that entry.

A builder class or a table of entry descriptors would be heavier. The entries have different, conditional extras: URL concatenation with `PRIVACY_URL_PARAM`, ids, secondary text, the hidden arrow. A table would need optional fields for all of these plus the visibility checks, and that hides more than it shows. A two-argument factory removes exactly the repeated part and leaves the conditions and extras readable where they are. The factory keeps `StringsManager.getInstance().getString` and the same `ApplicationSettingsItem` constructor, so titles are resolved as before.

Ordering inside each block does not move. For the rate entry, the `Log.d` of the rate URL currently runs between `setImageRes` and `setUrlString`. After the change the icon is still set before the log line. That has no observable effect, because the item is not added to the list until after both. Every `settingsItems.add` keeps its place, so the fixed order about, privacy policy, privacy settings, terms, rate, version, close app is unchanged. The conditions on resource booleans, consent state, `hasAdmob`, the rate URL and `getShowExitAppOnSettings` are untouched. Click and long-click handling reads only the item's class, primary text, ids and URLs, which are still set the same way.

As an example, with default flags, a rate URL present and consent not requiring privacy options, the list is about, privacy policy, terms, rate, version. The about entry carries the about URL and id `about`. The version entry carries the versionName and a hidden arrow. The result is the same after the refactor, since each entry gets the same type, title, icon and extras.

A settings test that opens this screen and checks the entry titles and icons in order, plus the version entry's secondary text, would pin this down. The existing settings test already reaches this view as the top component, so it is a natural place to extend.

@@ -130,16 +130,14 @@
 		List<SettingsItem> settingsItems = new ArrayList<>();
 
 		if (!getContext().getResources().getBoolean(R.bool.hide_about_settings)) {
-			SettingsItem aboutItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_about));
-			aboutItem.setImageRes(R.drawable.an_ic_settings_about);
+			SettingsItem aboutItem = createTextItem(R.string.an_about, R.drawable.an_ic_settings_about);
 			aboutItem.setUrlString(StringsManager.getInstance().getString(R.string.an_about_url));
 			aboutItem.setId(ID_ABOUT);
 			settingsItems.add(aboutItem);
 		}
 
 		if (!getContext().getResources().getBoolean(R.bool.hide_privacy_policy_settings)) {
-			SettingsItem privacyPolicyItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_privacy_policy));
-			privacyPolicyItem.setImageRes(R.drawable.an_ic_settings_privacy);
+			SettingsItem privacyPolicyItem = createTextItem(R.string.an_privacy_policy, R.drawable.an_ic_settings_privacy);
 			privacyPolicyItem.setUrlString(StringsManager.getInstance().getString(R.string.an_cfg_policy_privacy_url) +
 					PRIVACY_URL_PARAM + ApplicationManager.getInstance().getAppId());
 			settingsItems.add(privacyPolicyItem);
@@ -148,15 +146,13 @@
 		// Shown only when consent requires a privacy options entry and hasAdmob reports true; a
 		// click shows the consent form instead of a page.
 		if (GoogleMobileAdsConsentManager.getInstance(getContext()).isPrivacyOptionsRequired() && AdsManager.getInstance().hasAdmob()){
-			SettingsItem privacySettingsItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_privacy_settings));
-			privacySettingsItem.setImageRes(R.drawable.an_ic_settings_privacy_settings);
+			SettingsItem privacySettingsItem = createTextItem(R.string.an_privacy_settings, R.drawable.an_ic_settings_privacy_settings);
 			privacySettingsItem.setId(ID_PRIVACY_SETTINGS);
 			settingsItems.add(privacySettingsItem);
 		}
 
 		if (!getContext().getResources().getBoolean(R.bool.hide_term_and_conditions_settings)) {
-			SettingsItem termItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_terms_and_conditions));
-			termItem.setImageRes(R.drawable.an_ic_settings_terms);
+			SettingsItem termItem = createTextItem(R.string.an_terms_and_conditions, R.drawable.an_ic_settings_terms);
 			termItem.setUrlString(StringsManager.getInstance().getString(R.string.an_terms_and_conditions_url) +
 					PRIVACY_URL_PARAM + ApplicationManager.getInstance().getAppId());
 			settingsItems.add(termItem);
@@ -165,24 +161,21 @@
 		// The rate entry appears only for a non-empty rate URL, the same condition AppRater uses
 		// for its prompt.
 		if (!TextUtils.isEmpty(ApplicationManager.getInstance().getAppRateUrl())) {
-			SettingsItem rateItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_rate_app));
-			rateItem.setImageRes(R.drawable.an_ic_settings_rate);
+			SettingsItem rateItem = createTextItem(R.string.an_rate_app, R.drawable.an_ic_settings_rate);
 			Log.d(TAG, "Found appRateUrl:" + ApplicationManager.getInstance().getAppRateUrl());
 			rateItem.setUrlString(ApplicationManager.getInstance().getAppRateUrl());
 			settingsItems.add(rateItem);
 		}
 		// The version entry has no URL and a hidden arrow; its secondary text is the package
 		// versionName or unknown.
-		SettingsItem versionItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_version));
-		versionItem.setImageRes(R.drawable.an_ic_settings_version);
+		SettingsItem versionItem = createTextItem(R.string.an_version, R.drawable.an_ic_settings_version);
 		versionItem.setSecondaryText(appVersion());
 		versionItem.setHideArrow(true);
 		versionItem.setId(ID_VERSION);
 		settingsItems.add(versionItem);
 
 		if (ApplicationManager.getInstance().getApplication().getShowExitAppOnSettings()) {
-			SettingsItem closeAppItem = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(R.string.an_close_app));
-			closeAppItem.setImageRes(R.drawable.an_ic_settings_close_app);
+			SettingsItem closeAppItem = createTextItem(R.string.an_close_app, R.drawable.an_ic_settings_close_app);
 			closeAppItem.setId(ID_CLOSE_APP);
 			settingsItems.add(closeAppItem);
 		}
@@ -297,5 +290,15 @@
 		return versionName;
 	}
 
+	/**
+	 * Creates a text entry with the localized title and the icon; callers add URL, id and the
+	 * other per-entry details.
+	 */
+	private SettingsItem createTextItem(int titleRes, int imageRes) {
+		SettingsItem item = new ApplicationSettingsItem(SettingsItem.Type.TEXT, StringsManager.getInstance().getString(titleRes));
+		item.setImageRes(imageRes);
+		return item;
+	}
+
 	public String getTYPENAME() { return TYPENAME; }
 }
